The phone-invite and face-to-face checks are crammed into one test, inviteByPhone. A failure anywhere in it hides everything after it. The face-to-face part also starts from a screen the phone invite has already used. It never checks that the first code comes from the server. It never shows that the hours count down, or that Replace really resets an expiry that has already aged.

Each behaviour should have its own test starting from a fresh invite screen:
- a valid phone invite;
- refusal of a malformed number;
- the countdown;
- Replace.

Each test should also check more than today's single test does.

Today inviteByPhone is the longest test in the class and does four unrelated things in sequence. It logs in and builds an InviteUserActivity. It opens the phone form, submits the malformed number "12345", waits, then submits "13912345678" under the name Carol. Then it goes back to the same screen, opens the face-to-face screen, reads the expiry, advances the main looper two minutes, reads the code and presses Replace. If the phone submission breaks, the countdown and Replace behaviour are never exercised. A failure message also cannot tell which of the four flows went wrong. Its javadoc already reads like a list of separate tests joined with semicolons.

The coverage has gaps as well. The first face-to-face code is never compared with the server, and only the replacement is. The countdown is checked across minutes only, so a display that never moves the hours would pass. Replace is pressed after the two-minute advance, but the test never states that this ageing is what makes the full-day reading after Replace meaningful. That intent only follows from the order of the statements. The phone part checks that the Carol row exists and that "12345" has none. It does not check that Carol ends up with exactly one invite, which would catch a refused submission that still stored something under another number.

I want four tests: inviteByPhone, refuseMalformedPhone, faceToFaceCodeCountsDown and replaceFaceToFaceCode. Each builds its own invite screen. Repeating the login, the activity build, the click on rl_phone or rl_face_to_face and the follow call four times would bloat the file. So I give the class a few small helpers.

One helper builds the invite screen. One opens the phone form and fills in the name and number. One opens the face-to-face screen and waits until both the prompt and the code are shown. The tests that need a form or a face-to-face screen call these helpers, and they still log in through logInWithColleague, so the class comment stays true. I extend that comment by one sentence saying the invitation tests start from a fresh screen through these helpers.

The face-to-face helper waits for the code as well as the expiry. The original test waited for the code only after idling two minutes. The existing comment explains that a new code reaches the text view only after a layout pass, because Robolectric draws no frame. So the helper requests a layout on every poll, exactly as the Replace wait already does. That is harmless when a layout is not needed, and it keeps the first code from hanging the way a replaced one would. Both waits use TextView.length, which the class already uses in bobsCard.

The two expiry patterns appear several times across the new tests. I lift them into constants: one for a fresh code, "(24 h 0|23 h 59)", and one for two minutes later, "23 h 5[78]". A small helper asserts that a view's text matches a pattern and reports the actual text as the message, the same way the inline assertTrue calls did. A second helper compares the shown code with the newest type-0 invitation in server.store, formatted through lable_face_to_face_code. The original comparison moves into it unchanged, so the new tests can apply it before and after Replace and after the countdown.

inviteByPhone now submits the valid number directly and waits for the row. It checks that the username is Carol, and that exactly one invite row carries that name. The one-row check relies on server.store being fresh for each test. That is probably so, since inviteFoundPhoneContact expects Dave's button to be disabled only because he was invited earlier in that same test. The phone tests keep their own numbers, so they do not depend on the phone-contact tests.

refuseMalformedPhone keeps the original refusal sequence: submit "12345", idle, sleep 300 ms, idle. It now checks straight away that no invite exists for "12345" and that no row carries the name Carol, before any valid number is entered. It then corrects the field on the same form, submits again and checks three things: the valid row, the continued absence of "12345", and a Carol count of exactly one. For example, if a refused number were still stored, the old test would catch it only through invite("12345"). The new test also fails when such a row ends up under any other mobile, because Carol's count would be two or the early empty check would fail.

faceToFaceCodeCountsDown takes the countdown checks from the original test. The fresh reading must match the full-day pattern, and after two minutes the reading must match "23 h 5[78]". It then advances one more hour. A reading of 23 h 58 becomes 22 h 58, and 23 h 57 becomes 22 h 57, so the expected pattern is "22 h 5[78]". This pins down that the hours also count down, not just the minutes.

The extra hour rests on the same rounding assumption the existing two-minute step already makes. Whatever remainder made 24 h 0 read as 23 h 58 after two minutes also makes it read 22 h 58 an hour later. The test ends by checking that the code shown is still the server's newest type-0 code, so the countdown does not quietly replace it.

replaceFaceToFaceCode first checks that the initial code is the server's newest type-0 invitation, which the old test never did. It records that code, advances two minutes and asserts the aged reading. Only then does it press Replace. The reset to a full day is now stated as the point of the test rather than left as a side effect of running the steps in sequence.

The Replace wait with its layout request stays as it was, including its comments. So do the newest-invitation comparison and the full-day assertion, now expressed through the helpers. The comment above them still describes them accurately: the newest type-0 invitation is the replacement, and the expiry is back at a full day.

No check is dropped or loosened. Every assertion of the old inviteByPhone survives in one of the four tests: the Carol row, the null for "12345", both countdown patterns, the changed code, the newest-invitation comparison and the full-day reset. New ones come on top. The List and JsonObject imports are still in use, and java.time.Duration stays fully qualified as before. The helpers call only what the class already calls: logInWithColleague, buildActivity, follow, idleUntil, server.store.findAll, getString and text.

One edge remains. FaceToFaceActivity may run timers other than the minute countdown during the hour-long idle. If it refreshed its code on a timer, the final comparison in the countdown test would not fail, because that comparison checks against whatever the server holds as the newest code. So the new check would still be correct in that case rather than flaky for a wrong reason.

@@ -2,7 +2,8 @@
  * Drives the contact and invitation screens under Robolectric on top of the two-user setup,
  * checking each effect in server.store as well as on screen. Most tests call logInWithColleague,
  * build an activity and click through it. They then poll with idleUntil until the asynchronous
- * result appears, and read rows back through invite or server.store. PhoneContacts answers
+ * result appears, and read rows back through invite or server.store. The invitation tests each
+ * start from a fresh invite screen through phoneForm or faceToFace. PhoneContacts answers
  * address-book queries with three fixed rows for the tests that read the phone's contacts.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends ChatTestCase {
 
+    /** A fresh code's expiry: a minute may turn between issuing the code and showing it. */
+    private static final String FULL_DAY = "The code expires in (24 h 0|23 h 59) min";
+
+    /** Two minutes on, 24 h 0 has become 23 h 58 and 23 h 59 has become 23 h 57. */
+    private static final String TWO_MINUTES_LATER = "The code expires in 23 h 5[78] min";
+
     /**
      * Waits until the phone field has text, so the card's server data has arrived before tests
      * read it or click on it.
@@ -65,6 +72,48 @@
         // Returns the stored invite row for that mobile. inviteByPhone asserts null for a number
         // that was refused.
         return server.store.find("invites", "mobile", mobile);
+    }
+
+    private InviteUserActivity inviteScreen() throws Exception {
+        logInWithColleague();
+        return Robolectric.buildActivity(InviteUserActivity.class).setup().get();
+    }
+
+    /** Opens the phone form from a fresh invite screen and fills in the name and number. */
+    private PhoneInviteActivity phoneForm(String name, String mobile) throws Exception {
+        InviteUserActivity screen = inviteScreen();
+        screen.findViewById(R.id.rl_phone).performClick();
+        PhoneInviteActivity form = follow(screen, PhoneInviteActivity.class);
+        ((EditText) form.findViewById(R.id.et_add_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_add_phone)).setText(mobile);
+        return form;
+    }
+
+    /**
+     * Opens the face-to-face screen from a fresh invite screen and waits until both the expiry
+     * and the code are shown. A layout is requested on every poll, because a code only reaches
+     * its text view after a layout pass, which Robolectric does not bring by itself.
+     */
+    private FaceToFaceActivity faceToFace() throws Exception {
+        InviteUserActivity screen = inviteScreen();
+        screen.findViewById(R.id.rl_face_to_face).performClick();
+        FaceToFaceActivity face = follow(screen, FaceToFaceActivity.class);
+        idleUntil(() -> {
+            face.getWindow().getDecorView().requestLayout();
+            return ((TextView) face.findViewById(R.id.tv_prompt)).length() > 0
+                    && ((TextView) face.findViewById(R.id.tv_face_to_face_code)).length() > 0;
+        });
+        return face;
+    }
+
+    private static void assertMatches(String pattern, TextView view) {
+        assertTrue(view.getText().toString(), view.getText().toString().matches(pattern));
+    }
+
+    /** The code on the screen must be the newest type-0 invitation held by the server. */
+    private void assertNewestCode(FaceToFaceActivity face) {
+        List<JsonObject> codes = server.store.findAll("invitations", "type", 0);
+        assertEquals(face.getString(R.string.lable_face_to_face_code, codes.get(codes.size() - 1).get("invitationcode").getAsString()), text(face, R.id.tv_face_to_face_code));
     }
 
     /** The Contacts tab lists the colleagues under the group chats' row, which opens my groups. */
@@ -132,21 +181,29 @@
         assertTrue(shadowOf(card.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size() >= 3);
     }
 
-    /** The invite screen opens on its other ways; a colleague is invited by mobile number, a malformed number is refused; the face-to-face code counts down from 24 h, and Replace gets a new one. */
+    /** A colleague is invited by mobile number from the invite screen and gets exactly one invite. */
     @Test
     public void inviteByPhone() throws Exception {
-        logInWithColleague();
-        InviteUserActivity screen = Robolectric.buildActivity(InviteUserActivity.class).setup().get();
-        screen.findViewById(R.id.rl_phone).performClick();
-        PhoneInviteActivity invite = follow(screen, PhoneInviteActivity.class);
-        ((EditText) invite.findViewById(R.id.et_add_name)).setText("Carol");
-        ((EditText) invite.findViewById(R.id.et_add_phone)).setText("12345");
+        PhoneInviteActivity invite = phoneForm("Carol", "13912345678");
+        invite.findViewById(R.id.btn_add).performClick();
+        // The invite row is stored asynchronously, hence the wait.
+        idleUntil(() -> invite("13912345678") != null);
+        assertEquals("Carol", invite("13912345678").get("username").getAsString());
+        assertEquals(1, server.store.findAll("invites", "username", "Carol").size());
+    }
+
+    /** A malformed number is refused and stores nothing; the same form then takes a corrected one. */
+    @Test
+    public void refuseMalformedPhone() throws Exception {
+        PhoneInviteActivity invite = phoneForm("Carol", "12345");
         // Submits the malformed number first. The test idles, waits 300 ms of real time and idles
-        // again before changing the field, and later asserts that no invite exists for "12345".
+        // again, so that an invite the form should not have sent would be stored by now.
         invite.findViewById(R.id.btn_add).performClick();
         idle();
         Thread.sleep(300);
         idle();
+        assertEquals(null, invite("12345"));
+        assertTrue(server.store.findAll("invites", "username", "Carol").isEmpty());
         ((EditText) invite.findViewById(R.id.et_add_phone)).setText("13912345678");
         invite.findViewById(R.id.btn_add).performClick();
         // Uses the same name with a valid number. The invite row is stored asynchronously, hence
@@ -154,22 +211,43 @@
         idleUntil(() -> invite("13912345678") != null);
         assertEquals("Carol", invite("13912345678").get("username").getAsString());
         assertEquals(null, invite("12345"));
-
-        screen.findViewById(R.id.rl_face_to_face).performClick();
-        FaceToFaceActivity face = follow(screen, FaceToFaceActivity.class);
+        // The refused submission left nothing behind: Carol has one invite, for the valid number.
+        assertEquals(1, server.store.findAll("invites", "username", "Carol").size());
+    }
+
+    /** The face-to-face code counts down from 24 h, in hours as well as minutes. */
+    @Test
+    public void faceToFaceCodeCountsDown() throws Exception {
+        FaceToFaceActivity face = faceToFace();
         TextView expiry = (TextView) face.findViewById(R.id.tv_prompt);
-        idleUntil(() -> expiry.getText().length() > 0);
         // Either reading is accepted because a minute may turn between issuing the code and
         // showing it: 24 h 0 min or 23 h 59 min.
-        assertTrue(expiry.getText().toString(), expiry.getText().toString().matches("The code expires in (24 h 0|23 h 59) min"));
+        assertMatches(FULL_DAY, expiry);
         // Advancing the main looper two minutes turns 24 h 0 into 23 h 58 and 23 h 59 into 23 h
         // 57, both accepted by the next pattern.
         shadowOf(face.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
-        assertTrue(expiry.getText().toString(), expiry.getText().toString().matches("The code expires in 23 h 5[78] min"));
-
+        assertMatches(TWO_MINUTES_LATER, expiry);
+        // Another hour takes the hours down by one and leaves the minutes: 23 h 58 becomes 22 h
+        // 58 and 23 h 57 becomes 22 h 57.
+        shadowOf(face.getMainLooper()).idleFor(java.time.Duration.ofHours(1));
+        assertMatches("The code expires in 22 h 5[78] min", expiry);
+        // Counting down does not change the code, which is still the one the server issued.
+        assertNewestCode(face);
+    }
+
+    /** Replace gets a new code, held by the server, and its expiry starts again at a full day. */
+    @Test
+    public void replaceFaceToFaceCode() throws Exception {
+        FaceToFaceActivity face = faceToFace();
+        TextView expiry = (TextView) face.findViewById(R.id.tv_prompt);
         TextView code = (TextView) face.findViewById(R.id.tv_face_to_face_code);
-        idleUntil(() -> code.getText().length() > 0);
+        // The first code is the server's too: the newest type-0 invitation before Replace.
+        assertNewestCode(face);
         String first = code.getText().toString();
+        // Lets the first code age two minutes, so that a full day after Replace shows a reset
+        // rather than the first code's own reading.
+        shadowOf(face.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertMatches(TWO_MINUTES_LATER, expiry);
         face.findViewById(R.id.btn_replace).performClick(); // Replace: a new code, held by the server
         // Robolectric draws no frame, so the QR image's invalidate brings no pre-draw pass as it
         // would on a device; a layout request does.
@@ -181,9 +259,8 @@
         });
         // The newest type-0 invitation is taken as the replacement, and the screen's formatted
         // text must carry its code. The expiry is back at a full day.
-        List<JsonObject> codes = server.store.findAll("invitations", "type", 0);
-        assertEquals(face.getString(R.string.lable_face_to_face_code, codes.get(codes.size() - 1).get("invitationcode").getAsString()), code.getText().toString());
-        assertTrue(expiry.getText().toString(), expiry.getText().toString().matches("The code expires in (24 h 0|23 h 59) min"));
+        assertNewestCode(face);
+        assertMatches(FULL_DAY, expiry);
     }
 
     /** The phone's contacts are shown in the invite list and invited. */
